The organization and post round-trip tests mostly check that the happy path answers 200. Several behaviours are taken on trust.

- The organization query is only run over rows that all match both filters. A query that ignored `orgType` or `orgname` would still pass.
- Refused adds are checked only by their message or code, never by what ends up in the table.
- The post title filter is never combined with the ordering parameters or with a title nobody has.

I want coverage showing that each filter really excludes rows, that refusals store nothing, and that returned names and titles match their codes.

The organization test adds O91 and O92, both with `orgType` 2 and names starting with 组织. It then queries with `orgType` 2 and `orgname` 组织 and expects "O91 O92" with a RecordCount of "2". Every organization that exists at that point, apart from 0001, satisfies both filters. 0001 also probably differs in name or type. So this query cannot tell a working filter from one that is silently dropped. If the service ignored `orgType`, or matched any name, the expected string would still come out as "O91 O92" as long as 0001 is excluded by the other condition. The test looks like it checks filtering, but it has no row that differs in exactly one of the two conditions.

The refusals have a similar gap. The add without `orgname` is checked only for its message. The second add of O91 is checked only for the 300 code. Nothing asserts that the first left no O93 row behind, or that the second did not overwrite the name of the existing O91. A service that answers 300 but still updates the row would pass. The post test has the same shape. The duplicate P1 add and the add without `postCode` are checked by message only. The stored title of P1 and the number of stored posts are never looked at after those calls.

The `codes` helper already takes any field name, but the tests only ever pass the code fields. A response whose codes are right while the names or titles come from other rows would not be caught. Reading `orgname` and `postTitle` through the same helper costs nothing and pins the pairing down.

For the organization filters I want a separate test method rather than more rows in the existing one. The existing method runs `queryNoPager` expecting exactly "0001 O91 O92". It then deletes O91 and O92 and expects zero rows with an O9 prefix. Any extra row added there would force changes to those expectations and to the delete call, and would blur what that test is about. A fresh method starts from the state `setUp` gives it: `clean` has removed every O9 organization. So it can add its own O95, O96 and O97 and rely on `clean`, run again as the `@After` step, to remove them. The Excel test reuses `clean` unchanged, and since only the O9 prefix is used, that keeps working.

The three rows are chosen so that each filter has exactly one row to exclude.

- O95 is named 组织O95 with type 1.
- O96 is named 部门O96 with type 2.
- O97 is named 组织O97 with type 2.

Querying type 2 with name 组织 must give "O97" alone, with RecordCount "1" and the name field "组织O97". Today nothing in the file asks for that. Under a broken type filter the answer would be "O95 O97", and under a broken name filter it would be "O96 O97". The new expectation rejects both. Two more queries, type 1 with 组织 and type 2 with 部门, must return O95 and O96 respectively. That shows each filter is actually applied rather than only the combination. A name nobody carries, such as 无此组织, should return no Record elements, so `codes` yields an empty string, and the PageInfo should report a RecordCount of "0". I expect PageInfo to be present on an empty page as it is on a full one; that is probably how the pager builds its response, but the assertion will show it either way.

Inside the existing organization method I add two reads right after the duplicate add. The first checks that the count of O93 rows is "0". The second checks that the orgname of O91 is still "组织O91", the value the loop stored, before the later update renames it to 改. Next to the existing code check of the paged query I also assert the `orgname` field as "组织O91 组织O92", so the names are checked in the same order as the codes.

In the post method, after both refusals, P1's title must still be 主管 and the table must hold "2" rows. I place those checks before the existing sort_no read so they describe the state right after the adds. Later, the unfiltered query should give the titles "主管 柜员" in the same code order as "P1 P2". A `qName` of 无 should give an empty string, since neither 主管 nor 柜员 contains it.

Ordering combined with filtering also deserves a test of its own. The existing check uses `orderField` and `orderDirection` only on the unfiltered query. A new method adds P1 主管, P2 柜员 and P3 副主管, all with `sortNo` 1, so that the default code order is the only tie-breaker. Because 主管 occurs in both P1 and P3, `qName` 主管 should return "P1 P3" with titles "主管 副主管". The same filter with `postCode` descending should return "P3 P1". A service that dropped the filter when ordering parameters are present would return "P3 P2 P1" and fail. Again `clean` removes every post afterwards.

None of the existing assertions change. Every new check either reads rows the test itself created or runs a query the service already supports, with parameter names already used in the file. The only new members are the two test method names, and nothing outside this class refers to them. The Excel test calls only `clean`, which keeps its signature and behaviour. Both new methods get `setUp`, so they run as admin against tables from which `clean` has removed every post and every O9 organization, which keeps the expected strings exact.

One judgement call is the filter test's reliance on `orgname` matching by containment. The existing query with 组织 against 组织O91 already shows that, so 部门 matching 部门O96 is the same kind of match. The post filter's partial matching is likewise shown by 柜 finding 柜员, so 主管 finding 副主管 follows from it.

@@ -51,11 +51,15 @@
 		assertEquals("组织编码或名称不能为空！", post("pcmc", "organization", "add", "orgcode", "O93").getRspDataStr("retMessage"));
 		// A second add with an existing code is answered with 300.
 		assertEquals("300", post("pcmc", "organization", "add", "orgcode", "O91", "orgname", "重复").getRspDataStr("retCode"));
+		// Neither refusal touches the table: no O93 row appears and O91 keeps the name it was added with.
+		assertEquals("0", value("select count(*) from pcmc_organization where orgcode = 'O93'"));
+		assertEquals("组织O91", value("select orgname from pcmc_organization where orgcode = 'O91'"));
 		// The add posts no corpcode or disable, yet the row holds 0000 and 0.
 		assertEquals("0000|5|0", value("select concat(corpcode, '|', sort_num, '|', disable) from pcmc_organization where orgcode = 'O91'"));
 
 		PkgUtil page = post("pcmc", "organization", "query", "orgType", "2", "orgname", "组织");
 		assertEquals("O91 O92", codes(page, "orgcode"));
+		assertEquals("组织O91 组织O92", codes(page, "orgname"));
 		// RecordCount counts every match, here O91 and O92.
 		assertEquals("2", page.getRspData().getChild("PageInfo").getChildText("RecordCount"));
 		assertEquals("0001 O91 O92", codes(post("pcmc", "organization", "queryNoPager"), "orgcode"));
@@ -76,12 +80,39 @@
 	}
 
 	@Test
+	public void organizationQueryFiltersByTypeAndName() throws Exception {
+		// O95 differs from O97 only by type and O96 only by name, so each filter has one row of its own to exclude.
+		assertEquals("200", post("pcmc", "organization", "add", "orgcode", "O95", "orgname", "组织O95", "orgType", "1",
+				"sortNum", "1").getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "organization", "add", "orgcode", "O96", "orgname", "部门O96", "orgType", "2",
+				"sortNum", "1").getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "organization", "add", "orgcode", "O97", "orgname", "组织O97", "orgType", "2",
+				"sortNum", "1").getRspDataStr("retCode"));
+
+		PkgUtil page = post("pcmc", "organization", "query", "orgType", "2", "orgname", "组织");
+		assertEquals("O97", codes(page, "orgcode"));
+		assertEquals("组织O97", codes(page, "orgname"));
+		assertEquals("1", page.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+		// Each filter on its own picks the row the combined query left out.
+		assertEquals("O95", codes(post("pcmc", "organization", "query", "orgType", "1", "orgname", "组织"), "orgcode"));
+		assertEquals("O96", codes(post("pcmc", "organization", "query", "orgType", "2", "orgname", "部门"), "orgcode"));
+
+		// A name nobody carries gives no records and a zero count.
+		PkgUtil none = post("pcmc", "organization", "query", "orgType", "2", "orgname", "无此组织");
+		assertEquals("", codes(none, "orgcode"));
+		assertEquals("0", none.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+	}
+
+	@Test
 	public void postsAreAddedQueriedUpdatedAndDeleted() throws Exception {
 		assertEquals("200", post("pcmc", "post", "add", "postCode", "P2", "postTitle", "柜员", "sortNo", "2").getRspDataStr("retCode"));
 		// An empty sortNo is accepted and stored as 0, as checked further down.
 		assertEquals("200", post("pcmc", "post", "add", "postCode", "P1", "postTitle", "主管", "sortNo", "").getRspDataStr("retCode"));
 		assertEquals("岗位编码已存在！", post("pcmc", "post", "add", "postCode", "P1", "postTitle", "x").getRspDataStr("retMessage"));
 		assertEquals("岗位编码不能为空！", post("pcmc", "post", "add", "postTitle", "x").getRspDataStr("retMessage"));
+		// The refused adds store nothing: P1 keeps its title and only the two posts exist.
+		assertEquals("主管", value("select post_title from sys_pub_post where post_code = 'P1'"));
+		assertEquals("2", value("select count(*) from sys_pub_post"));
 		assertEquals("0", value("select sort_no from sys_pub_post where post_code = 'P1'"));
 
 		assertEquals("P1 P2", codes(post("pcmc", "post", "query"), "postCode"));
@@ -89,6 +120,9 @@
 		assertEquals("P2 P1", codes(post("pcmc", "post", "query", "orderField", "postCode", "orderDirection", "desc"), "postCode"));
 		// qName matches part of the title, so only P2 is returned.
 		assertEquals("P2", codes(post("pcmc", "post", "query", "qName", "柜"), "postCode"));
+		assertEquals("主管 柜员", codes(post("pcmc", "post", "query"), "postTitle"));
+		// A title nobody carries gives no records at all.
+		assertEquals("", codes(post("pcmc", "post", "query", "qName", "无"), "postTitle"));
 		assertEquals("P1 P2", codes(post("pcmc", "post", "queryNoPage"), "postCode"));
 
 		// post_id is assigned on insert, so it is read back to address the update and the delete.
@@ -100,4 +134,18 @@
 		assertEquals("200", post("pcmc", "post", "delete", "postId", p1, "postId", p2).getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from sys_pub_post"));
 	}
+
+	@Test
+	public void postTitleFilterKeepsTheRequestedOrder() throws Exception {
+		// Equal sortNo values leave the post code as the only order between the three posts.
+		for (String[] p : new String[][] { { "P1", "主管" }, { "P2", "柜员" }, { "P3", "副主管" } }) {
+			assertEquals("200", post("pcmc", "post", "add", "postCode", p[0], "postTitle", p[1], "sortNo", "1").getRspDataStr("retCode"));
+		}
+		// 主管 is part of both P1 and P3, so the filter keeps two posts and drops P2.
+		assertEquals("P1 P3", codes(post("pcmc", "post", "query", "qName", "主管"), "postCode"));
+		assertEquals("主管 副主管", codes(post("pcmc", "post", "query", "qName", "主管"), "postTitle"));
+		// The ordering parameters apply to the filtered posts as well.
+		assertEquals("P3 P1", codes(post("pcmc", "post", "query", "qName", "主管", "orderField", "postCode", "orderDirection", "desc"),
+				"postCode"));
+	}
 }
